The sign-off tests only check that the user is cleared and that a launcher intent with the right flags goes out. Nothing checks what a launcher started afterwards does. The first test shows that a signed-in launcher goes straight to the feed. After signing off, from the feed menu or from the profile, a fresh launcher must not still skip the sign-in step.

Today `feedMenuSignsOffToAClearedLauncher` and `profileShowsTheAccountAndSignsOff` end the same way. They assert that `FirebaseAuth.getInstance().getCurrentUser()` is null, then pass the next started intent to `assertSignedOffTo`. That helper checks the component class name and that the flags are exactly NEW_TASK | CLEAR_TASK. This proves the app asks for a cleared launcher.

It does not prove what that launcher then does. The first test in the class has a fresh `Robolectric.setupActivity(MainActivity.class)` go straight to `FeedStreamActivity` while a user is signed in. If sign-off cleared only some state, or the launcher decided on something other than the current user, the same shortcut could still fire after sign-off. No test would catch that. The sign-in guard is the reason sign-off exists, so it deserves a check.

I plan one shared private helper that both sign-off tests call right after `assertSignedOffTo`. It starts a fresh `MainActivity` and reads the next started intent. It asserts that this intent, if there is one with an explicit component, does not name `FeedStreamActivity`. It also asserts that the current user is still null, so simply starting the launcher does not sign anyone back in.

I considered writing the check as a third test. But the claim is about both exits, the feed menu and the profile screen, so a helper called from each test covers both paths without copying the sign-in setup.

I also considered asserting exactly what the launcher starts instead, such as the sign-in picker's intent. I don't pin that down. `answerSignIn` probably hides how the picker is launched, and the picker's intent may be implicit, with no component. So the helper only rules out the feed and tolerates a null intent or a null component. This is a narrower claim, but it is the one the file's own behaviour supports.

One ordering detail matters. The started-activity queue may be shared across activities in Robolectric, so the helper must run after `assertSignedOffTo` has consumed the sign-off intent. Otherwise it would read the MainActivity intent from the sign-off and misjudge it.

Examples. After Ann signs off from the feed menu, a fresh launcher today is never checked at all. With the change, if it started `FeedStreamActivity`, the helper's `assertTrue` fails. If it starts the picker, or nothing, both assertions pass. The same holds on the profile path, where the account also carries a photo URL.

No existing assertion is loosened. `assertSignedOffTo` and its flag check stay as they are, and the new call only adds checks at the end of both tests.

@@ -55,6 +55,8 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertSignedOffTo(shadowOf(feed).getNextStartedActivity());
+        // The sign-off intent is consumed above, so the launcher's own start is read next.
+        assertFreshLauncherDoesNotSkipSignIn();
     }
 
     @Test
@@ -82,6 +84,21 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertSignedOffTo(shadowOf(profile).getNextStartedActivity());
+        // The sign-off intent is consumed above, so the launcher's own start is read next.
+        assertFreshLauncherDoesNotSkipSignIn();
+    }
+
+    private static void assertFreshLauncherDoesNotSkipSignIn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Signed in, a fresh launcher goes straight to the feed (see the first test). Signed out,
+        // it must not; whatever it starts instead, if anything, is the sign-in step, which may be
+        // an implicit intent with no component.
+        if (next != null && next.getComponent() != null) {
+            assertTrue(!FeedStreamActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Starting the launcher alone signs nobody back in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private static void assertSignedOffTo(Intent intent) {
